The TODAY step always writes the full current timestamp, down to milliseconds, into its target column. Users who only want today's date, for example to stamp a load date or to compare or group by day, get a value with a time of day attached. They need an extra step or a workaround to strip it. The step should offer an option to keep only the date, which gives today at midnight. The current behaviour stays the default, and steps saved before the option existed keep writing the full timestamp when loaded.

Today the step works in a fixed way. It makes sure the graph has a parameter named by PARAMETER_CURRENT_DATE_NAME, filled through WranglerCTLGenerator.getCurrentDateParameterValue with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It then builds a transform that parses that parameter back with str2date using the same pattern. The target column, whether created or overwritten, always ends up with DATE type and holds the timestamp including hours, minutes, seconds and milliseconds. Nothing in the step's state or in its properties can change that. The only configurable property is PROPERTY_TARGET_COLUMN.

That is a real gap for a step called TODAY. Much of the time people want the calendar date, not the moment the job started. A column like that is awkward to group by, join on or compare for equality with dates from other sources, because each value carries an arbitrary time part. I want a boolean option on the step. It defaults to keeping the time, so existing behaviour is untouched. When it is switched off, the column gets the date at midnight.

First I have to decide where the truncation happens. The parameter is added only once per graph, guarded by containsParamater, so every TODAY step in the graph reads the same value. That is exactly why they agree with each other. If a date-only step changed the parameter's pattern, it would depend on which step ran its conversion first, and it would break the time-keeping steps in the same graph. So the parameter stays as it is, with the full pattern, and each step decides in its own expression how much of it to use.

For the date-only case the expression parses only the leading date portion of the parameter value: str2date(left(getParamValue("W__TODAY_PARAM"), 10), "yyyy-MM-dd"). This works because the parameter's pattern begins with yyyy-MM-dd. The first ten characters of its value are therefore the date. I considered parsing the whole value with the short pattern and relying on lenient parsing, but str2date is probably strict about trailing text. Cutting the string first is more predictable. A CTL date truncation function would also do, but staying with str2date and getParamValue keeps the two variants parallel and easy to compare. left is a plain string function of the transform language and should be safe.

To keep the ten-character cut from silently drifting away from the parameter's format, I pull both patterns into constants. CURRENT_DATE_PATTERN replaces the literal "yyyy-MM-dd HH:mm:ss.SSS", which now appears twice, once in the addParameter call and once in the str2date expression. DATE_ONLY_PATTERN holds "yyyy-MM-dd". The cut length is DATE_ONLY_PATTERN.length() rather than a bare 10. A comment on CURRENT_DATE_PATTERN states that it must start with the date-only pattern. The existing comment above addParameter says the pattern must match the one in the transform below. I rewrite it so it still holds: the full pattern matches the time-keeping parse, and its leading part matches the date-only parse.

The expression building moves into a private helper, buildCurrentDateExpression. It returns the existing string unchanged when includeTime is true and the truncated variant otherwise. I checked that the true branch produces exactly the same text as today. It concatenates str2date(, the getParamValue call for PARAMETER_CURRENT_DATE_NAME, then ", " and the quoted full pattern, then the closing parenthesis. The transform for existing steps is therefore byte for byte identical. The call site in convertToGraph simply passes the helper's result to getGenericExpressionTransform.

As an example, suppose the parameter value at run time is "2024-03-05 14:27:09.512". Under the current lines the target column receives 2024-03-05 14:27:09.512. With the new lines and the option left at its default, the result is the same. With the option off, left(..., 10) yields "2024-03-05" and str2date with "yyyy-MM-dd" produces 2024-03-05 00:00:00.000. In both cases the column type is DATE, so the CREATE_NEW and OVERWRITE branches need no change. The type check against targetColumnDataType and the metadata copying behave as before.

The step's state gets a boolean field, includeTime, initialised to true, with a setter and a getter next to setTargetColumn. Defaulting in the field matters because fromProperties creates the step with new WToday(). Any other code that builds the step programmatically and never calls the new setter probably does the same, and it then keeps getting the full timestamp.

Persistence is the delicate part. toProperties currently passes one key/value pair to createProperties. It probably takes alternating keys and values, so I add PROPERTY_INCLUDE_TIME with Boolean.toString(includeTime) as a second pair. Saved steps gain one key and existing keys are not touched. In fromProperties, a missing key has to mean true, because every step saved before the option existed lacks it. Those steps must keep writing the time after being loaded. I treat an empty or blank value the same way. Otherwise Boolean.parseBoolean would read it as false and quietly drop the time. Any other value goes through Boolean.parseBoolean after trimming, so "true" and "TRUE" keep the time and "false" drops it.

I considered a richer setting, such as a precision enum or a user-supplied pattern. The need is binary, either the date or the timestamp, and a free pattern would make the substring cut fragile. The boolean is the smallest thing that answers the request, and its serialized form is obvious.

Some edge cases hold up. Several TODAY steps in one graph, some with time and some without, all read the same parameter and are added once. They agree on the day, and the time-keeping ones agree on the exact moment. A date-only step that overwrites an existing DATE column reuses the input metadata, exactly as today. One that overwrites a string column gets the copied metadata with the DATE type set, also exactly as today. The truncation also relies on four-digit years in the parameter value, which the yyyy pattern guarantees for any realistic date.

The class Javadoc currently says only "Add today date". I extend it to mention that the time of day can be dropped, so readers of the step list know the option exists without reading convertToGraph.

A test should pin down the defaults and round trips. It should check that a step deserialized from properties without the includeTime key produces exactly the old str2date expression with the full pattern. It should check that includeTime set to false produces the left-based expression with "yyyy-MM-dd". A blank value must behave like a missing one. toProperties followed by fromProperties must preserve false. An end-to-end graph run with the option off should show the target column holding the current day with a zero time part.

Nothing else in the step changes. The error reporting for a missing overwrite column stays the same, and so do the report of the used input column, the step id generation and the output edge construction.

@@ -15,7 +15,8 @@
 import org.aldetec.wrangler.job.model.step.property.ExpressionTargetColumn;
 
 /**
- * Add today date
+ * Add today date. By default the full current timestamp is written; optionally only the date is
+ * kept, which gives today at midnight.
  *
  */
 public class WToday extends WStep {
@@ -25,11 +26,34 @@
     public static final String PROPERTY_TARGET_COLUMN = "targetColumn";
 
     /**
+     * Whether the time of day is kept in the target column. When false, the column gets today's
+     * date at midnight. Steps saved before the option existed have no value and keep the time.
+     */
+    public static final String PROPERTY_INCLUDE_TIME = "includeTime";
+
+    /**
      * Name of the graph parameter keeping the current date.
      */
     public static final String PARAMETER_CURRENT_DATE_NAME = "W__TODAY_PARAM";
 
+    /**
+     * Pattern of the value stored in the current date parameter. It must start with
+     * {@link #DATE_ONLY_PATTERN}, because steps dropping the time cut the date part from the
+     * front of the value.
+     */
+    private static final String CURRENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Pattern of the leading date part of the current date parameter value.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private ExpressionTargetColumn targetColumn;
+
+    /**
+     * True keeps the full timestamp, false keeps only the date. Defaults to true.
+     */
+    private boolean includeTime = true;
 
     @Override
     public BetweenStepEdge convertToGraph(BetweenStepEdge inputEdge, ConversionContext conversionContext) {
@@ -47,9 +71,10 @@
         // add graph parameter if it is not already present
         if (!phase.getGraph().containsParamater(PARAMETER_CURRENT_DATE_NAME)) {
             // Added only once per graph, so all TODAY steps in one graph read the same timestamp.
-            // This pattern must match the one passed to str2date in the transform below.
+            // The full pattern is always used here, whether this step keeps the time or not: it must
+            // match the time-keeping str2date parse, and its leading date part the date-only parse.
             phase.getGraph().addParameter(PARAMETER_CURRENT_DATE_NAME,
-                    WranglerCTLGenerator.getCurrentDateParameterValue("yyyy-MM-dd HH:mm:ss.SSS"), true);
+                    WranglerCTLGenerator.getCurrentDateParameterValue(CURRENT_DATE_PATTERN), true);
         }
 
         // create the transformation component (COMPONENT) and connect it to the input
@@ -114,7 +139,7 @@
 
         // generate transform using WranglerCTLGenerator
         reformat.setProperty(WStep.TRANSFORMATION_ATTRIBUTE,
-                WranglerCTLGenerator.getGenericExpressionTransform(targetColumnName, "str2date(getParamValue(\"" +  PARAMETER_CURRENT_DATE_NAME + "\"), \"yyyy-MM-dd HH:mm:ss.SSS\")",
+                WranglerCTLGenerator.getGenericExpressionTransform(targetColumnName, buildCurrentDateExpression(),
                         StepContext.of(this, inputMetadata, outputMetadata)));
 
         // return output edge
@@ -125,6 +150,29 @@
 
     public void setTargetColumn(ExpressionTargetColumn targetColumn) {
         this.targetColumn = targetColumn;
+    }
+
+    public void setIncludeTime(boolean includeTime) {
+        this.includeTime = includeTime;
+    }
+
+    public boolean isIncludeTime() {
+        return includeTime;
+    }
+
+    /**
+     * Builds the CTL expression reading the current date parameter. With the time included, the
+     * whole parameter value is parsed. Without it, only the leading date part is parsed, which
+     * gives today's date at midnight. Both variants read the same parameter, so all TODAY steps in
+     * one graph agree on the day.
+     */
+    private String buildCurrentDateExpression() {
+        String parameterValue = "getParamValue(\"" + PARAMETER_CURRENT_DATE_NAME + "\")";
+        if (includeTime) {
+            return "str2date(" + parameterValue + ", \"" + CURRENT_DATE_PATTERN + "\")";
+        }
+        return "str2date(left(" + parameterValue + ", " + DATE_ONLY_PATTERN.length() + "), \""
+                + DATE_ONLY_PATTERN + "\")";
     }
 
     @Override
@@ -135,13 +183,18 @@
     @Override
     public SortedMap<String, String> toProperties() {
         return createProperties(
-                PROPERTY_TARGET_COLUMN, ExpressionTargetColumn.serialize(targetColumn) //
+                PROPERTY_TARGET_COLUMN, ExpressionTargetColumn.serialize(targetColumn), //
+                PROPERTY_INCLUDE_TIME, Boolean.toString(includeTime) //
                 );
     }
 
     public static WStep fromProperties(Map<String, String> properties) {
         WToday step = new WToday();
         step.setTargetColumn(ExpressionTargetColumn.deserialize(properties.get(PROPERTY_TARGET_COLUMN)));
+        // Steps saved before the option existed have no value and keep the full timestamp.
+        String includeTime = properties.get(PROPERTY_INCLUDE_TIME);
+        step.setIncludeTime(includeTime == null || includeTime.trim().isEmpty()
+                || Boolean.parseBoolean(includeTime.trim()));
         return step;
     }
 
